The string, formatted string, plural and styled text getters on a weakly held Context always answer in the language that Context is configured for. A screen that has to show a label in another language, for example to match the language of the content beside it, cannot get it through them.

Let callers optionally name a locale for each of these four lookups. The plural form and the formatting of arguments should follow that locale too. The Context itself must keep its language, a cleared reference must still give empty text, and existing Kotlin and Java calls must work as they do now.

The four text getters, getQuantityStringOrEmpty, getStringOrEmpty, getFormattedStringOrEmpty and getTextOrEmpty, all follow the same pattern. They call get() on the WeakReference, ask the Context or its resources for the text, and fall back to empty text when the reference is cleared. None of them has a parameter that influences the language. The language is therefore whatever the Context's configuration says, and a caller who needs one label in a different language has to leave these helpers.

The obvious workaround fits badly with a WeakReference. A caller could build a localized Context with createConfigurationContext and wrap that in a new WeakReference. Usually nothing else holds such a derived Context strongly, so it may be collected at any time, and the getter then returns an empty string although the screen is still alive. The localized Context should therefore be derived inside the lookup, from the Context that the existing reference points to. There it only has to live for the duration of one call, and the call chain keeps it reachable for that long.

I put this step into one private extension on Context, withLocale, and let all four getters go through it. For a null locale it returns the receiver itself. Otherwise it copies resources.configuration, calls setLocale on the copy and returns createConfigurationContext(configuration). Copying matters, because the configuration object belongs to the live Resources, and changing it in place could leak the other language into unrelated lookups. Copying also keeps the remaining qualifiers, such as density and night mode, as they are in the source Context. setLocale does adjust the layout direction to the locale, but only on the copy.

Updating the configuration of the existing Resources, and restoring it afterwards, would be the other way to do this. I reject it because every user of those Resources would see the temporary language, and an exception between the two steps would leave it in place. Fetching the text first and only formatting it with String.format and a Locale is not enough either. It would change the number formatting, but the text itself and the plural form would still come from the Context's own language.

Plurals show why the whole lookup has to move. Take a Context in English, a plurals resource that is translated into Polish, and a quantity of 2. Today getQuantityStringOrEmpty selects the "other" form, because English has only "one" and "other" for such counts. With Locale("pl") the lookup runs on Resources configured for Polish, so the quantity 2 selects the "few" form of the Polish translation. Without a locale the call still selects the English "other" form.

Formatted strings behave in a similar way. Suppose a resource contains "%.1f km" and the argument is 2.5. With a Context in English, getFormattedStringOrEmpty gives "2.5 km" today, and there is no way to ask for anything else. With Locale.GERMANY the same call gives "2,5 km", because Resources.getString formats with the locale of its own configuration. If the app has no translation for the requested language, Android falls back to the default resource, but the arguments are still formatted for the requested locale. That is the normal platform behaviour, and I leave it alone.

The position of the new parameter needs some care. In the two functions with vararg arguments, locale has to come after the vararg. Placed before it, an existing call such as getFormattedStringOrEmpty(id, "a") would try to bind "a" to the locale and stop compiling. Placed after it, every positional argument still goes into arguments, and Kotlin callers must write locale = explicitly. A Locale that is passed positionally remains an ordinary format argument, exactly as today, so I state the need for the name in a comment in both functions.

Default values alone protect only Kotlin source. Java callers do not see them, and the compiled method would otherwise gain a parameter. I therefore put @JvmOverloads on all four functions, so that the present signatures continue to exist next to the ones with a locale. The default is null rather than Locale.getDefault(), because a Context can be configured for a language other than the process default, and existing calls must follow the Context.

Each lookup with a locale creates a configuration Context. For an occasional label that is probably cheap enough, and holding on to these Contexts would work against the purpose of the weak reference. Calls without a locale avoid the work completely, because withLocale returns immediately. The derived Context does not carry over an Activity's theme, but these getters only read strings, plurals and text, which do not depend on the theme. getTextOrEmpty still calls getText, so the styling of the resource is kept in the requested language as well.

A test should use a resource with translations in two languages and check each of the four getters with and without a locale. The plural case with quantity 2 and the decimal separator case are the most useful, since they fail if only the text is switched. The test should also repeat a lookup without a locale after one with a locale, to pin down that the original Context keeps its language. Finally, a cleared WeakReference combined with a non-null locale should still give empty text, because withLocale is only reached through the safe call after get().

@@ -3,10 +3,14 @@
  * being collected. Once the reference is cleared, each getter returns a fallback instead:
  * ThemeColors.defaultColor, null, 0f, an empty string or ColorResources.textOnDark.
  * getDimensionFromRes reads from a Context directly.
+ *
+ * The string, plural and text getters answer in the language of the Context, unless the caller
+ * names another locale for that one lookup.
  */
 package extensions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -20,6 +24,7 @@
 import app.ext.ContextUtils
 import app.ext.orZeroFloat
 import java.lang.ref.WeakReference
+import java.util.Locale
 import resources.ColorResources
 import resources.ThemeColors
 
@@ -57,36 +62,63 @@
 
 fun Context.getDimensionFromRes(@DimenRes dimenRes: Int): Float = resources.getDimension(dimenRes)
 
+private fun Context.withLocale(locale: Locale?): Context {
+    if (locale == null) {
+        return this
+    }
+
+    // The locale is set on a copy, so this Context itself keeps its language.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+
+    return createConfigurationContext(configuration)
+}
+
 fun WeakReference<Context>.getDrawableOrNull(@DrawableRes drawableRes: Int): Drawable? {
     // Loads the drawable through FS.Resources_getDrawable rather than through Resources directly.
     return get()?.let { FS.Resources_getDrawable(it, drawableRes) }
 }
 
+@JvmOverloads
 fun WeakReference<Context>.getQuantityStringOrEmpty(
     @PluralsRes pluralsRes: Int,
     quantity: Int,
-    vararg arguments: Any
+    vararg arguments: Any,
+    locale: Locale? = null
 ): String {
     // quantity picks the plural form, and the arguments fill its format placeholders.
-    return get()?.resources?.getQuantityString(
+    // Both follow the locale, which has to be passed by name because it comes after the vararg.
+    return get()?.withLocale(locale)?.resources?.getQuantityString(
         pluralsRes,
         quantity,
         *arguments
     ).orEmpty()
 }
 
-fun WeakReference<Context>.getStringOrEmpty(@StringRes stringRes: Int): String {
-    return get()?.getString(stringRes).orEmpty()
+@JvmOverloads
+fun WeakReference<Context>.getStringOrEmpty(
+    @StringRes stringRes: Int,
+    locale: Locale? = null
+): String {
+    return get()?.withLocale(locale)?.getString(stringRes).orEmpty()
 }
 
+@JvmOverloads
 fun WeakReference<Context>.getFormattedStringOrEmpty(
     @StringRes stringRes: Int,
-    vararg arguments: Any?
+    vararg arguments: Any?,
+    locale: Locale? = null
 ): String {
-    return get()?.resources?.getString(stringRes, *arguments).orEmpty()
+    // The locale also formats the arguments. It has to be passed by name, as it comes after
+    // the vararg.
+    return get()?.withLocale(locale)?.resources?.getString(stringRes, *arguments).orEmpty()
 }
 
-fun WeakReference<Context>.getTextOrEmpty(@StringRes stringRes: Int): CharSequence {
+@JvmOverloads
+fun WeakReference<Context>.getTextOrEmpty(
+    @StringRes stringRes: Int,
+    locale: Locale? = null
+): CharSequence {
     // getText keeps the styling of the string resource, unlike getStringOrEmpty.
-    return get()?.getText(stringRes) ?: ""
+    return get()?.withLocale(locale)?.getText(stringRes) ?: ""
 }
